When rule pre-processing for container services goes wrong, its errors are little help. A failed name lookup is logged without its cause. A service with no cluster or no namespace does not say which is missing. Label errors name neither service nor rule. A rule with no source or destination is rejected as having more than one, and the rule is not named. Two services in the same namespace log an error although nothing failed. Each message should identify the service or rule and the actual fault, and ordinary same-namespace rules should log no error. Labels, rule grouping and exception types must stay unchanged.

The messages in this pre-processing step mostly describe the code's own maps, not the data that is at fault. Someone reading the log wants to know which service or which rule to look at and what is wrong with it. In nearly every case the values that answer this are in scope where the message is written, so the need can be met at each place without touching the flow around it.

The worst case is the catch around the name lookups. It takes an Exception and logs only "Error while getting info for service {}" with the model key, so the cause is lost. A missing entity, a storage failure and a bad cast all read the same. I pass the exception as the last argument, which slf4j treats as the throwable and prints with its stack trace, and I add the service name and the two keys being resolved. The loop still carries on with the next service, because one unreadable name should not stop the whole run.

There is a trap in that handler. It would be natural to log clusterMk.getKey() and namespaceMk1.getKey(), but if either key were null, the handler itself would throw and end a loop that survives today. I hand the ModelKey objects to the logger as they are, since slf4j prints null safely. Their text form is probably readable, but that still has to be checked.

The branch beside it reports "Cluster or namespace is not set" with the service name alone. The entity is at hand, so the code can tell the three cases apart. For a service web with key s1 that has a cluster and no namespace, today's line is "Cluster or namespace is not set for service web". The new one is "Service web (s1) has no namespace set". With both absent it ends in "has no cluster and namespace set". The key matters because a service name alone may not be unique across namespaces. The entity's key is still collected in entitiesToRemovefromRule as before.

The two size checks are misleading, not just terse. The condition is size() == 1, so an empty source collection fails it too, and the message then claims the size is greater than 1. For a rule r1 with zero sources, the present text is "Source size in rule is greater than 1", and the new text is "Rule r1 must have exactly one source but has 0". With three destinations it becomes "Rule r1 must have exactly one destination but has 3". I use the Guava message template already offered by checkArgument, so the exception is still IllegalArgumentException and is thrown under the same condition. The comment above speaks only of more than one, so it needs correcting as well.

I considered skipping such a rule and logging it, so that one bad rule does not end the call. That would change which rules come out, and quietly losing a rule is worse than failing with a clear message. The strict check stays.

The service label errors say that one of two maps lacks the "source service mk" or the "destination service mk", with neither the key nor the rule. I log the key, the rule name and both looked-up names. If source s1 in rule r1 has cluster name c1 but no namespace name, the line reads "No service label for source s1 of rule r1: cluster name c1, namespace name null", so the null points at the gap. A null key is harmless here, because these are HashMaps and their get accepts it.

The namespace label block has a fault of its own. Its single condition asks that both namespace names exist and that the namespaces differ, and everything else falls into an error. Two services in namespace prod therefore log that serviceMknamespaceToLabelMap does not contain either end, although they simply need no such label. I test for a missing name first and log that with both keys and names, then add the labels only when the namespaces differ. The same-namespace case falls through silently. Labels are still written in exactly the same cases as today.

Keeping the old order and narrowing the final branch with a second condition would also work. Putting the failure first reads better, though, and the remaining comparison of namespace keys then stands alone. When a namespace name is missing there will be two errors for the rule, one for the service label and one for the namespace label. I accept that because they report different labels, and the second also affects the end whose name is known.

The constructor, which ArtifactGeneratorFactory calls, is not involved. Tests should pin the exception text for zero and for several sources and destinations. With a log appender they should also check that a throwing lookup carries its cause, that each absent reference is named correctly, and that a same-namespace rule logs no namespace label error while a cross-namespace rule still labels both ends.

@@ -171,10 +171,21 @@
                     serviceMkToNamespaceNameMap.put(serviceMk,
                             (String) session.retrieve(namespaceMk1, BaseCoreEntity.PropertyName._name.name()).get());
                 } catch (Exception e) {
-                    logger.error("Error while getting info for service {}", serviceMk);
+                    // The exception goes last so that the log keeps the cause. The keys are passed as
+                    // objects, since the logger can print a null key.
+                    logger.error("Could not read the cluster or namespace name for service {} ({}), cluster {}, namespace {}",
+                            k8sServiceEntity.getName(), serviceMk, clusterMk, namespaceMk1, e);
                 } 
             } else {
-                logger.error("Cluster or namespace is not set for service {}",k8sServiceEntity.getName() );
+                String missing;
+                if (k8sServiceEntity.getCluster() != null) {
+                    missing = "namespace";
+                } else if (k8sServiceEntity.getNamespace() != null) {
+                    missing = "cluster";
+                } else {
+                    missing = "cluster and namespace";
+                }
+                logger.error("Service {} ({}) has no {} set", k8sServiceEntity.getName(), serviceMk, missing);
                 entitiesToRemovefromRule.add(k8sServiceEntity.getModelKey());
             }
         });
@@ -203,12 +214,15 @@
             // Rules the helper does not skip are service-to-service rules handled here; all others
             // involve an Others group and go to the else branch.
             if (!RuleGeneratorHelper.skipRuleForContainer(rule)) {
-                // A rule with more than one source or destination throws IllegalArgumentException,
-                // which ends the whole pre-processing call.
+                // A rule without exactly one source and one destination throws
+                // IllegalArgumentException, which ends the whole pre-processing call. The message
+                // gives the rule and the count found, which may also be zero.
                 Preconditions.checkArgument(rule.sources.size() == 1,
-                        "Source size in rule is greater than 1");
+                        "Rule %s must have exactly one source but has %s",
+                        rule.getName(), rule.sources.size());
                 Preconditions.checkArgument(rule.destinations.size() == 1,
-                        "Destination size in rule is greater than 1");
+                        "Rule %s must have exactly one destination but has %s",
+                        rule.getName(), rule.destinations.size());
                 Set<GeneratedRule.Entity> srcEntites = new HashSet<>(rule.sources);
                 Set<GeneratedRule.Entity> destEntites = new HashSet<>(rule.destinations);
 
@@ -262,7 +276,10 @@
                     serviceMkToLabelMap.put(sourceServiceMk, String.format("%s%s: %s", "Service-", serviceMkServiceNameMap.get(sourceServiceMk), 
                             serviceMkToNamespaceNameMap.get(sourceServiceMk)));                                    
                 } else {
-                    logger.error("serviceMkClusterNameMap or serviceMkToNamespaceNameMap does not contain source service mk");
+                    // A name logged as null is the one that is missing
+                    logger.error("No service label for source {} of rule {}: cluster name {}, namespace name {}",
+                            sourceServiceMk, rule.getName(), serviceMkClusterNameMap.get(sourceServiceMk),
+                            serviceMkToNamespaceNameMap.get(sourceServiceMk));
                 }
                 
                 // Label for both the entities, it could be either source or destination entity.
@@ -272,14 +289,24 @@
                     serviceMkToLabelMap.put(destServiceMk, String.format("%s%s: %s", "Service-", serviceMkServiceNameMap.get(destServiceMk),
                             serviceMkToNamespaceNameMap.get(destServiceMk)) );                                     
                 } else {
-                    logger.error("serviceMkClusterNameMap or serviceMkToNamespaceNameMap does not contain destination service mk");
+                    // A name logged as null is the one that is missing
+                    logger.error("No service label for destination {} of rule {}: cluster name {}, namespace name {}",
+                            destServiceMk, rule.getName(), serviceMkClusterNameMap.get(destServiceMk),
+                            serviceMkToNamespaceNameMap.get(destServiceMk));
                 }
            
 
                 // If a rule if coming from different namespace,Add namespace label to both source and destination 
-                if (serviceMkToNamespaceNameMap.containsKey(sourceServiceMk) 
-                        && serviceMkToNamespaceNameMap.containsKey(destServiceMk)
-                        && !serviceMkToNamespaceMkMap.get(sourceServiceMk).getKey().equals(serviceMkToNamespaceMkMap.get(destServiceMk).getKey()) ) {
+                // Two services of one namespace need no such label, so only a missing namespace name
+                // is an error. The rule then gives neither end the label, even if one name is known.
+                if (!serviceMkToNamespaceNameMap.containsKey(sourceServiceMk)
+                        || !serviceMkToNamespaceNameMap.containsKey(destServiceMk)) {
+                    logger.error("No namespace label for source {} and destination {} of rule {}: namespace names {} and {}",
+                            sourceServiceMk, destServiceMk, rule.getName(),
+                            serviceMkToNamespaceNameMap.get(sourceServiceMk),
+                            serviceMkToNamespaceNameMap.get(destServiceMk));
+                } else if (!serviceMkToNamespaceMkMap.get(sourceServiceMk).getKey()
+                        .equals(serviceMkToNamespaceMkMap.get(destServiceMk).getKey())) {
                     
                     serviceMknamespaceToLabelMap.put(sourceServiceMk, String.format("%s%s: %s", "Namespace-",
                             serviceMkServiceNameMap.get(sourceServiceMk), serviceMkToNamespaceNameMap.get(sourceServiceMk)));
@@ -287,8 +314,6 @@
                     serviceMknamespaceToLabelMap.put(destServiceMk, String.format("%s%s: %s", "Namespace-",
                             serviceMkServiceNameMap.get(destServiceMk), serviceMkToNamespaceNameMap.get(destServiceMk)));
                     
-                } else {
-                    logger.error("serviceMknamespaceToLabelMap does not contain either source or destination service mk");
                 }
 
                 //If Others is source or destination
